Several queries on the event center's outward-facing service answer with null when no implementation overrides them, although they promise a list or a map. A module that loops over the events, or looks up a level name or colour, then fails with a NullPointerException just because the event center supplies nothing. Those queries should give an empty result the caller can safely read and add to, and their documentation should say so. Implementations that override them must keep working unchanged. Callers that compare the default with null will now see an empty collection.

The default bodies here stand in when an implementation does not override a method. For the eight methods declared to return a List or a Map, that body is a plain `return null`. The signatures promise a collection, and the Javadoc on `getEvent` speaks of a set of pushed events, yet what comes back cannot be iterated, sized or queried. The inline comments admit this: the one in `getEvent` says a loop over the result needs a null check when nothing overrides it.

The cause is therefore in the defaults and not in whoever calls them. "No implementation supplies events" is an ordinary situation for an interface built from default methods, and for a collection it already has a natural representation, which is an empty one. Returning null turns a harmless absence into a failure at the first dereference, and it puts the burden of remembering that on every consumer.

Take a consumer that runs `for (EventCenterLog4OtherItem item : service.getEvent(query))` against an implementation that leaves `getEvent` alone. Under the present lines the expression is null and the loop throws a NullPointerException before its first pass. With the new default the expression is an empty ArrayList, the body runs zero times and the code after the loop proceeds.

The level maps show the same thing with a key. The comment in `getEventLevel` says the level values are the strings "0" to "3". Today `service.getEventLevel().get("0")` throws on the default, because `get` is called on null. Afterwards the map is an empty HashMap and the same call evaluates to null, meaning there is no name for that level. The lookup itself no longer fails, though a consumer that goes on to dereference the name still has to cope with a missing entry. `getEventLevelColor` needs the same treatment, since its comment describes callers joining the two maps and having to handle either being null. Fixing one and not the other would leave that join just as fragile.

I considered `Collections.emptyList()` and `Collections.emptyMap()`, which would avoid an allocation. They are immutable, though, and a consumer that appends its own entries to the returned list, or puts a fallback colour into the map, would get an UnsupportedOperationException only when the default is in play. Implementations probably return ordinary mutable collections, so a fresh `ArrayList` or `HashMap` per call behaves most like the real thing. A new instance each time also means that nothing one caller adds can leak to another. The cost is a tiny object on a path that does no other work.

The other route is to leave the defaults alone and check for null at each call site. That repeats the same condition everywhere and depends on each new consumer reading the comment first. Making the methods abstract would also get rid of the null, but any implementation that currently relies on a default would stop compiling, which is far too heavy for this problem. I also keep the change to methods whose return type is a List or a Map, because a single object has no equally obvious empty value.

There is one visible consequence to accept. A caller that tests the default result with `== null` to find out that nothing is supplied will now take its other branch, and if a result is serialised directly, an empty array or object appears where null stood. For the event queries it also means that an unimplemented query and a query with no matches look alike. I think that is right for these signatures, since neither case yields anything to process, but callers that branch on null still have to be checked for that reliance.

Overriding implementations are untouched: the method names, parameters and return types stay as they are, and an override never runs the default body. By the same token, the interface cannot stop an override from returning null itself. The Javadoc should thus describe the default as returning an empty collection and not claim that null is impossible in every implementation.

The comments have to move with the behaviour. Most of the inline ones state "null by default", which becomes false, so each is reworded to say what the default now gives. Three facts in them are still useful and stay: the level values "0" to "3", that `groupByCondition` returns one entry per group when implemented, and that `getEventTypeItemById` returns a list even for a single id. `getEventStructuredList` carries no such remark today, so it gains a short one, and the `@return` text of all eight methods mentions the empty default.

A test can use an anonymous implementation with no overrides and assert that each of the eight methods returns a non-null, empty collection. It should also add an element to one returned list and check that a second call is still empty, which pins down both mutability and the absence of sharing. A last case overrides `getEvent` with a one-element list and confirms that this list comes back as supplied.

@@ -12,6 +12,8 @@
 import com.quanetia.zkbiosecurity.event.vo.EventSearchItem;
 import com.quanetia.zkbiosecurity.event.vo.Other2EventCenterItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,12 @@
 	 * 
 	 * @param eventCenterGetLogItem
 	 *            eventCenterGetLogItem
-	 * @return 推送事件集合
+	 * @return 推送事件集合，默认返回空集合
 	 */
 	default List<EventCenterLog4OtherItem> getEvent(EventCenterGetLogItem eventCenterGetLogItem) {
-		// The default gives null, not an empty list, so a loop over the result needs a null check
-		// when no implementation overrides this.
-		return null;
+		// The default gives a new empty list, so a loop over the result simply does nothing when no
+		// implementation overrides this.
+		return new ArrayList<>();
 	}
 
 	/*****************
@@ -64,23 +66,23 @@
 	/*****************
 	 * 获取事件等级
 	 * 
-	 * @return 事件等级
+	 * @return 事件等级，默认返回空Map
 	 */
 	default Map<String, String> getEventLevel() {
-		// Null by default rather than an empty map. Level values defined in EventCenterConstants
-		// are the strings "0" to "3".
-		return null;
+		// A new empty map by default. Level values defined in EventCenterConstants are the strings
+		// "0" to "3".
+		return new HashMap<>();
 	}
 
 	/********************
 	 * 获取事件等级与相应的颜色
 	 * 
-	 * @return 事件等级与相应的颜色
+	 * @return 事件等级与相应的颜色，默认返回空Map
 	 */
 	default Map<String, String> getEventLevelColor() {
-		// Null by default, like getEventLevel; a caller that joins the two maps must handle either
-		// being null.
-		return null;
+		// A new empty map by default, like getEventLevel; a caller that joins the two maps must
+		// allow for a level that has no entry.
+		return new HashMap<>();
 	}
 
 	/*****************
@@ -108,11 +110,11 @@
 	 *
 	 * @param eventCenterTypeItem
 	 *            事件类型
-	 * @return 事件类型集合
+	 * @return 事件类型集合，默认返回空集合
 	 */
 	default List<EventCenterTypeItem> getEventCenterTypeList(EventCenterTypeItem eventCenterTypeItem) {
-		// Null by default, not an empty list.
-		return null;
+		// A new empty list by default: without an implementation no event types are known.
+		return new ArrayList<>();
 	}
 
 	/*******************************
@@ -120,11 +122,12 @@
 	 *
 	 * @param eventCenterGetLogItem
 	 *            eventCenterGetLogItem
-	 * @return 事件集合
+	 * @return 事件集合，默认返回空集合
 	 */
 	default List<EventCenterGroupLog4OtherItem> groupByCondition(EventCenterGetLogItem eventCenterGetLogItem) {
-		// Null by default; an implementation that groups returns one entry per group.
-		return null;
+		// A new empty list by default, meaning no groups; an implementation that groups returns one
+		// entry per group.
+		return new ArrayList<>();
 	}
 
 	/*******************************
@@ -132,10 +135,11 @@
 	 *
 	 * @param eventStruct4OtherItem
 	 *            eventStruct4OtherItem
-	 * @return 事件结构化数据
+	 * @return 事件结构化数据，默认返回空集合
 	 */
 	default List<EventFaceStruct4OtherItem> getEventStructuredList(EventFaceStruct4OtherItem eventStruct4OtherItem) {
-		return null;
+		// A new empty list by default.
+		return new ArrayList<>();
 	}
 
 	/*************************************
@@ -156,11 +160,11 @@
 	 *
 	 * @param baseMediaFileId
 	 *            baseMediaFileId
-	 * @return List<Other2EventCenterItem> 事件信息
+	 * @return List<Other2EventCenterItem> 事件信息，默认返回空集合
 	 */
 	default List<Other2EventCenterItem> findByBaseMadileId(String baseMediaFileId) {
-		// Null by default, not an empty list.
-		return null;
+		// A new empty list by default, the same as a media file without events.
+		return new ArrayList<>();
 	}
 
 	/*************************************
@@ -168,10 +172,11 @@
 	 *
 	 * @param eventTypeId
 	 *            eventTypeId
-	 * @return List<EventCenterTypeItem> 事件类型
+	 * @return List<EventCenterTypeItem> 事件类型，默认返回空集合
 	 */
 	default List<EventCenterTypeItem> getEventTypeItemById(String eventTypeId) {
-		// Returns a list even for a single id; null by default.
-		return null;
+		// Returns a list even for a single id; a new empty list by default, so check the size before
+		// taking the first entry.
+		return new ArrayList<>();
 	}
 }
